The promotion service stops itself only when it actually posts a notification. When the fetch fails, the feed cannot be parsed, or every offer has already been acknowledged, the started service is never stopped and stays alive until the system kills it. The service should stop once each fetch has been handled, whatever the outcome. A later start request must not be cut short by an earlier one finishing.

Today `onStartCommand` launches a `PromoteFetchTask` and returns `START_NOT_STICKY`. The service is stopped in exactly one spot: the `NotificationOfferService.this.stopSelf()` call inside the loop in `onPostExecute`, after an offer has been notified and acknowledged. The other outcomes all leave the service running with nothing left to do. On the `errorMessage != null` branch it only logs "Error occur". A `JSONException` is only printed. In the most common steady state every offer is already acknowledged, so the loop finishes without entering the notify block. `START_NOT_STICKY` only governs what happens after a kill, so it does not help. A started service that never stops is held as running, and that is wasted process priority for a one-shot job.

The fix is to stop the service when the task's result has been handled, on every path. I keep the parsing and notifying logic where it is and move it into its own private method. `onPostExecute` then becomes a try/finally that calls that method and stops the service in the finally block. I considered scattering `stopSelf()` calls into each branch (the error branch, the catch, after the loop). That repeats the call and would miss any path added later. The finally block also covers an unexpected runtime exception in the parsing code, such as `arr` being null when the "Notification" key is absent. That exception still propagates as it does now, but the stop request has already been issued. The in-loop `stopSelf()` goes away, because the finally block does the job. The comment beside it still holds: the loop runs on and shows nothing more because `pendingOffer` is set.

I also switch from `stopSelf()` to `stopSelf(startId)`. A receiver starts the service with `startService`, so two broadcasts close together give two tasks with ids 1 and 2. With the plain `stopSelf()`, task 1 finishing would stop the service while task 2 is still fetching. With the id, the framework ignores the stop from task 1 because a newer start exists, and only task 2's stop takes effect. To do this, the task takes the start id in its constructor and keeps it in a final field. `onStartCommand` passes its `startId` through. Nothing outside the class constructs the task, so the new constructor affects no caller.

Example: the test starts the service with `startCommand(0, 2)`. Say the feed holds only offers that are already acknowledged. Currently no notification is posted and no stop is ever requested, so the service stays started. With the new lines, `stopSelf(2)` runs in the finally block, and since 2 is the latest start id the service stops. If the download throws an exception whose message is not null, `errorMessage` is non-null. Today that path logs and keeps running; now it logs and the service stops.

A test should pin down three things. The service is stopped after a failed fetch. It is stopped after a feed in which every offer is acknowledged. When a newer start command arrives before the older task finishes, the older task's completion does not stop the service. The notification content, the acknowledgement and the id 0 used with `notify` do not change.

@@ -63,7 +63,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		PromoLog.log("Start servive promotion");
 		String promoteUrl = PromoManager.loadPreference("promote_url",this);
-		new PromoteFetchTask().execute(new String[]{promoteUrl});
+		new PromoteFetchTask(startId).execute(new String[]{promoteUrl});
         // With START_NOT_STICKY, a killed process doesn't recreate the service; it runs again only
         // when a new broadcast starts it.
         return START_NOT_STICKY;
@@ -191,9 +191,29 @@
 			return fetchPromote((String[]) params);
 		}
 
-		// Once response received, parse it and notify about the first new offer
+		/**
+		 * The start id of the onStartCommand call that launched this task. Stopping with it keeps a
+		 * service that was started again in the meantime running for the newer request.
+		 */
+		private final int startId;
+
+		PromoteFetchTask(int startId) {
+			this.startId = startId;
+		}
+
+		// Once response received, parse it and notify about the first new offer. The service is
+		// stopped afterwards on every path: after a notification, when no new offer exists, after
+		// a failed fetch and after a parse error.
 		@Override
 		protected void onPostExecute(Void result) {
+			try {
+				showFirstNewOffer();
+			} finally {
+				NotificationOfferService.this.stopSelf(startId);
+			}
+		}
+
+		private void showFirstNewOffer() {
 			PromoLog.log(responseText);
 
 			if (errorMessage != null) {
@@ -280,7 +300,6 @@
 									pendingOffer.acknowledge(); 
 									// The loop still runs to the end, but it shows nothing more
 									// because pendingOffer is now set.
-									NotificationOfferService.this.stopSelf();
 								}
 
 							}
